The placeholder delegate for unsupported feed items builds a fresh one-element array each time it is asked for its view ids, although the answer never varies. That is needless garbage on the path that sets up rows while the feed scrolls. Asking for the default ids should allocate nothing, and the ids stay the same. Callers may receive the same array repeatedly and should treat it as read-only.

The default answer of getViewIds is `new int[]{R.id.ktv_dynamic_nosupport_layout}`. Every time execution reaches that return, a new array of length one is allocated, filled with the same resource id and handed out. Nothing about the delegate, the event or the position goes into it, because only the root layout is listed and nothing inside the item is bound. The ids are most likely requested when a row's views are looked up, so the cost falls during scrolling. Each array is tiny and the gain is modest, but the allocation buys nothing at all.

I want the default ids built once and returned from then on. The array goes into a private static final field, VIEW_IDS, initialised from the same resource id, and the return hands that out. A static field suits this better than an instance field: the list adapter constructs this delegate with a fragment, itself and a view type, and there can be several such delegates over the life of the app. An instance field would still allocate once per delegate, and if delegates turn out to be short-lived it would save almost nothing. The ids depend on none of the constructor arguments, so the class is the right owner.

Take two calls in a row. Today the first returns an array holding R.id.ktv_dynamic_nosupport_layout and the second returns another array with the same content, so comparing the two with == gives false. Afterwards both calls return VIEW_IDS, the comparison gives true, and the length is still one with the same id at index 0. Fifty default requests mean fifty arrays at present, and a single one, created at class initialisation, afterwards.

The one thing that really changes is identity. A caller that writes into the returned array would currently spoil only its own copy; with a shared array it would alter what every later caller receives. Code that takes a list of view ids probably just loops over it for lookups, but that still has to be checked in the base delegate and the adapter. Returning a clone would guard against writes, yet it would bring back exactly the allocation I am trying to avoid, so I state the read-only expectation beside the field instead. The field stays private, which means the getter is the only way the array leaves this class.

Sharing holds no view, context or fragment, only an int, so the static field cannot keep a screen alive. Concurrent readers are also safe, since the array is filled during class initialisation and this class never writes to it again. A test should pin down that the default result has exactly one element equal to R.id.ktv_dynamic_nosupport_layout, and that two separately constructed delegates return the same array instance, which would catch someone moving the allocation back into the method.

@@ -24,6 +24,15 @@
  */
 public class NoSupportItemDelegate extends DynamicKtvOpusBaseDelegate {
 
+    /**
+     * Default view ids, the same for every placeholder row. Only the root layout id is listed,
+     * since nothing inside the item is bound.
+     *
+     * The array is shared by all delegates so that setting up a row does not allocate a new one.
+     * Callers must treat it as read-only.
+     */
+    private static final int[] VIEW_IDS = {R.id.ktv_dynamic_nosupport_layout};
+
     public NoSupportItemDelegate(KtvBaseFragment fragment, KtvBaseListAdapter dataSource,
             int viewType) {
         super(fragment, dataSource, viewType);
@@ -41,8 +50,8 @@
             }
         }
 
-        // Only the root layout id is listed, since nothing inside the item is bound.
-        return new int[]{R.id.ktv_dynamic_nosupport_layout};
+        // Shared array, not a copy: see VIEW_IDS.
+        return VIEW_IDS;
     }
 
     @Override
